Adding passes to the cart in quick succession can store something that the cart's own rules forbid. If the same pass is added twice within the 800 ms insert delay, both adds report ITEM_INSERTED and the pass ends up in the cart twice. Two passes of different coupon types added to an empty cart in that window are both stored as well. Quick adds should leave the cart as it would be had they come one after the other, with the later add handled as an existing item and not as ITEM_INSERTED. Adds that do not overlap must behave as they do today.

The cause is a gap between check and write. saveCartPass reads matchingCount at the moment it is called, and when that is zero it posts the insert to the main looper, where it runs 800 ms later. When the posted block finally runs, it calls insertAccessPass without looking at the cart again. Its decision therefore rests on a state that is 800 ms old, and any add that starts inside that window sees the same old state.

Take an empty cart and one pass P added at 0 ms and again at 300 ms. Under the present lines matchingCount is 0 for both calls, so both post an insert. The first runs at about 800 ms and the second at about 1100 ms. Each stores a row and emits ITEM_INSERTED, so there are two rows with the same couponId and type. With the new check, the block at 1100 ms counts one matching row, skips the insert, sets localId from the stored row and emits ITEM_EXISTS.

The couponType rule has the same hole. addOrUpdateCartPass answers ITEM_EXISTS when the cart is not empty and holds no pass of the given couponType. If P and Q have different coupon types and both are added to an empty cart within the window, the cart is still empty for both calls, so both get through and the cart mixes types. A recheck of couponId and type alone would miss this, because Q has no matching row. The recheck therefore has to cover both rules: a matching row blocks the insert, and so does a non-empty cart with no pass of this couponType.

The right place for the recheck is inside the posted block, directly before the insert. All these blocks run on the main looper, so they run one at a time, and the check and write of one add cannot interleave with those of another. This relies on insertAccessPass finishing its write before it returns, which is probably so, since ITEM_INSERTED is emitted straight after it, but it is worth confirming in the repository. The extra counts now run on the main thread too; the insert already does, so database access there is evidently accepted.

I considered dropping the delay and inserting at once. That would shrink the window but not close it, because two subscriptions on different threads could still both count before either writes. It would also change when the Single emits, and a screen may depend on that timing. A flag for a pending insert would need resetting on every failure path and would duplicate what the table already knows. Asking the table again is simpler. The early check in saveCartPass stays, so a pass that is already stored still gets its answer without waiting.

Three places now need the same ITEM_EXISTS answer: the lookup through findPrimaryId, the assignment to localId and the emission. Two of them already spell it out identically, so I move it into one private function instead of writing a third copy. For the two existing branches the result is unchanged.

Failures need no new handling. The recheck sits inside the try of the posted block, so an exception from a count or from the primaryId lookup is logged, recorded and passed to emitter.onError. If Q is blocked because of its couponType and findPrimaryId returns null, the add ends in onError, exactly as it does today when Q is added after P is already stored. saveCartPass is public, and the recheck needs a non-null couponType; it is probably called only from addOrUpdateCartPass, but a direct caller would have to be checked.

A test should use a fake AccessPassDbData that keeps rows in memory and a main looper whose clock it controls. It should start two adds of the same pass before advancing the clock, then expect one row, ITEM_INSERTED for the first and ITEM_EXISTS with the stored localId for the second. A second case should use two coupon types and expect only the first pass to be stored. A third should let the first insert finish and then add another pass of the same couponType with a different couponId, which must still give ITEM_INSERTED.

@@ -35,14 +35,7 @@
                 // The cart is not empty and holds no pass of this couponType. Only the primaryId
                 // is looked up through findPrimaryId, and the result is ITEM_EXISTS, not ITEM_INSERTED.
                 if (currentPassCount > 0) {
-                    val sid = dbData.findPrimaryId(cartPassDetalils.couponId, cartPassDetalils.type!!)!!
-                    cartPassDetalils.localId = sid
-                    emitter.onSuccess(
-                        Resource.success(
-                            cartPassDetalils,
-                            ITEM_EXISTS
-                        )
-                    )
+                    emitExistingPass(cartPassDetalils, emitter)
                 } else {
                     // An empty cart takes the same path as a replaced pass.
                     saveCartPass(cartPassDetalils, emitter)
@@ -65,20 +58,19 @@
         // reported as ITEM_EXISTS. The full insertAccessPass happens only in the else branch.
         val matchingCount: Int = dbData.countPassesByCouponIdAndType(cartPassDetalils.couponId, cartPassDetalils.type!!)!!
         if (matchingCount > 0) {
-            val sid = dbData.findPrimaryId(cartPassDetalils.couponId, cartPassDetalils.type!!)!!
-            cartPassDetalils.localId = sid
-            emitter.onSuccess(
-                Resource.success(
-                    cartPassDetalils,
-                    ITEM_EXISTS
-                )
-            )
+            emitExistingPass(cartPassDetalils, emitter)
         } else {
             // The full insert runs on the main thread 800 ms later, and the Single emits only
             // then. This block is outside the caller's try, so it catches its own exceptions
             // and passes them to emitter.onError.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
+                    // Another add may have stored its pass during the delay, so the cart is checked
+                    // again here. These blocks run one at a time on the main thread.
+                    if (isInsertBlocked(cartPassDetalils)) {
+                        emitExistingPass(cartPassDetalils, emitter)
+                        return@postDelayed
+                    }
                     dbData.insertAccessPass(cartPassDetalils)
                     emitter.onSuccess(
                         Resource.success(
@@ -93,6 +85,27 @@
                 }
             }, 800)
         }
+    }
+
+    // Takes the primaryId of the stored row and reports the pass as ITEM_EXISTS.
+    private fun emitExistingPass(
+        cartPassDetalils: CartPassDetails,
+        emitter: SingleEmitter<Resource>
+    ) {
+        val sid = dbData.findPrimaryId(cartPassDetalils.couponId, cartPassDetalils.type!!)!!
+        cartPassDetalils.localId = sid
+        emitter.onSuccess(Resource.success(cartPassDetalils, ITEM_EXISTS))
+    }
+
+    // True if the cart already has a row with this couponId and type, or if it is not empty and
+    // holds no pass of this couponType.
+    private fun isInsertBlocked(cartPassDetalils: CartPassDetails): Boolean {
+        val matchingCount: Int = dbData.countPassesByCouponIdAndType(cartPassDetalils.couponId, cartPassDetalils.type!!)!!
+        if (matchingCount > 0) {
+            return true
+        }
+        val sameTypeCount = dbData.countPassesByCouponType(cartPassDetalils.couponType!!)!!
+        return sameTypeCount <= 0 && dbData.getPassCount()!! > 0
     }
 
     fun getCartItems(): Single<Resource> = Single.create { emitter ->
